A request built with the builder can end up carrying several image sources at once: calling path(...) and then bitmap(...) leaves both set. Whichever one gets loaded then depends on the order in which the loader happens to check the fields, not on what the caller last asked for. Nothing on the request says which kind of source it holds, either. Setting a source should replace any earlier one, so the last call wins. Passing null should leave the request with no source. The request should report which kind of source it carries and hand back that source's value.

The builder has one setter for each kind of image source: path, file, uri, drawable, bitmap and bytes. Each setter writes into its own field of ImageOptions and touches nothing else. All six fields are independent nullable references. A chain like path("a.jpg").bitmap(bmp) therefore produces options where both path and bitmap are non-null. Nothing in the request says which of the two the caller meant.

The loader gets the request and reads the options with request.getOptions(). It then has to decide among the fields by itself, probably with a fixed chain of null checks. The effective source of a request with two sources set is then decided by that chain's order, which callers cannot see. A caller who reuses a builder template and overrides the source gets the old source whenever it sits earlier in the chain. That is the real gap. The request type has no idea of "the source". It only has six slots that can all be filled at once.

I want three things. Setting a source replaces whatever source was there before. The request records which kind of source it holds. Callers and the loader can ask for that kind, and for the matching value, without repeating the null-check chain themselves.

For the kind I add a nested enum, Source, with the values NONE, PATH, FILE, URI, DRAWABLE, BITMAP and BYTES. It sits next to Dimensions, among the other nested types. ImageOptions gets a public source field that starts as Source.NONE. Its fields are already public and the loader reads them directly, so a public field matches the existing style better than a getter on the options class. The default matters. Options that come out of a builder on which no source setter was called report NONE, and do not leave a null enum for callers to trip over.

Inside the Builder I add a private clearSource() method. It nulls all six source fields and resets source to NONE. Each of the six source setters calls it first, then assigns its own field. Then it sets source to its own kind when the value is non-null and to NONE when it is null. That way a setter always leaves exactly one source or none. The kind recorded always matches the one non-null field.

The null case needs a decision. Today bitmap(null) just clears the bitmap field and leaves any path or uri alone. With the new rule, bitmap(null) first clears every source and then stores null. The request therefore ends up with no source at all. I think that is the honest meaning of "set the source to nothing". The alternative, ignoring a null argument and keeping the earlier source, would quietly break the rule that the last call wins. It would also make it impossible to clear a source through the builder. The task says so plainly, because a caller could in principle notice it.

There is another approach that the class itself seems to suggest: leave the setters alone and make build() check that at most one source field is non-null, throwing otherwise. I prefer replacement. Throwing would turn chains that work today into crashes at build time, and a chain that overrides a template source is a reasonable pattern, not a mistake. Replacement keeps every chain compiling and running. It only makes the outcome predictable. Another option is to infer the kind lazily from whichever fields are non-null. That brings back the question of precedence between fields, which is exactly the thing I am trying to remove.

On the request itself I add getSource(), which returns options.source, and hasSource(), which is true whenever the kind is not NONE. I also add getSourceValue(). It switches on the kind and returns the matching field as an Object: path, file, uri, drawable, bitmap or bytes. For NONE it returns null through the default branch. A loader can then switch on getSource() and get a single typed value, with no chain of six null checks. The existing getOptions() stays as it is, so the loader keeps working while it reads the fields directly.

Here is an example. Take new Builder().path("cover.jpg").bitmap(bmp).build(). With the present lines the options hold path "cover.jpg" and bitmap bmp together, and what loads depends on the loader's check order. With the new lines, path(...) sets path and source PATH. Then bitmap(...) clears path and the other sources, stores bmp and sets source BITMAP. The request reports BITMAP, getSourceValue() returns bmp, and options.path is null. Whatever order the loader checks in, it can only find the bitmap.

Here is a second example. Take new Builder().uri(someUri).uri(null).build(). Today the options simply end with uri null and everything else null too, so the behaviour does not change there. The new code adds that getSource() returns NONE and hasSource() returns false. Now take new Builder().path("a").bytes(null).build(). Today it keeps path "a". With the new lines it ends with no source, because bytes(null) clears the path first. This is one kind of case where a caller's result differs, and it differs on purpose.

The rest of the builder is left alone. crossFade and centerCrop still default to true in the constructor. size, loadingId, errorId, loadingDrawable, errorDrawable and placeholderId are not sources and are not touched by clearSource(). A placeholder or error image is not the image being requested, and clearing them when the source changes would be wrong. The public ImageRequest constructor and build() keep their signatures.

One edge case remains. ImageOptions is a public class with public fields, so someone can build options by hand, set path directly and pass them to the constructor. Those options report NONE unless the caller also sets source. I accept that. The builder is the supported way to build a request. Guessing a kind in the constructor would need a precedence order between fields, the very thing this removes, so I leave it out. It is worth checking whether any code builds ImageOptions by hand. The loader probably only reads them.

The loader needs no change to keep compiling. loadImageRequest still receives an ImageRequest and still gets the same options object back from getOptions(). It can move over to getSource() later.

A test should pin down the following. A fresh builder with no source setter called reports NONE and hasSource() false. Each setter alone gives its matching kind, and getSourceValue() returns the same object that was passed in. Two setters in a row keep only the second: the field of the first is null and the kind is the second. A null argument leaves every source field null and the kind NONE. Non-source options such as errorId, size and placeholderId survive a change of source unchanged.

@@ -16,6 +16,20 @@
         public int height;
     }
 
+    /**
+     * The kind of image source a request loads from. A request carries at most
+     * one source; setting a new one on the builder replaces the previous one.
+     */
+    public enum Source {
+        NONE,
+        PATH,
+        FILE,
+        URI,
+        DRAWABLE,
+        BITMAP,
+        BYTES
+    }
+
     public static class ImageOptions {
         public Integer loadingId;
 
@@ -46,6 +60,8 @@
         public boolean flag;
 
         public Dimensions size;
+
+        public Source source = Source.NONE;
     }
 
     public static class Builder {
@@ -58,7 +74,9 @@
         }
 
         public Builder bitmap(Bitmap bitmap) {
+            clearSource();
             options.bitmap = bitmap;
+            options.source = bitmap != null ? Source.BITMAP : Source.NONE;
             return this;
         }
 
@@ -106,22 +124,30 @@
 
 
         public Builder drawable(Drawable drawable) {
+            clearSource();
             options.drawable = drawable;
+            options.source = drawable != null ? Source.DRAWABLE : Source.NONE;
             return this;
         }
 
         public Builder uri(Uri uriFromFile) {
+            clearSource();
             options.uri = uriFromFile;
+            options.source = uriFromFile != null ? Source.URI : Source.NONE;
             return this;
         }
 
         public Builder file(File imageFile) {
+            clearSource();
             options.file = imageFile;
+            options.source = imageFile != null ? Source.FILE : Source.NONE;
             return this;
         }
 
         public Builder path(String path) {
+            clearSource();
             options.path = path;
+            options.source = path != null ? Source.PATH : Source.NONE;
             return this;
         }
 
@@ -131,8 +157,24 @@
         }
 
         public Builder bytes(byte[] response) {
+            clearSource();
             options.bytes = response;
-            return this;
+            options.source = response != null ? Source.BYTES : Source.NONE;
+            return this;
+        }
+
+        /**
+         * Drops whatever source was set before, so that a request never
+         * carries two competing sources.
+         */
+        private void clearSource() {
+            options.path = null;
+            options.file = null;
+            options.uri = null;
+            options.drawable = null;
+            options.bitmap = null;
+            options.bytes = null;
+            options.source = Source.NONE;
         }
     }
 
@@ -144,4 +186,38 @@
     public ImageOptions getOptions() {
         return options;
     }
+
+    /**
+     * Returns which kind of source this request loads from.
+     */
+    public Source getSource() {
+        return options.source;
+    }
+
+    public boolean hasSource() {
+        return options.source != Source.NONE;
+    }
+
+    /**
+     * Returns the object for the active source (a String, File, Uri, Drawable,
+     * Bitmap or byte[]), or null when the request has no source.
+     */
+    public Object getSourceValue() {
+        switch (options.source) {
+            case PATH:
+                return options.path;
+            case FILE:
+                return options.file;
+            case URI:
+                return options.uri;
+            case DRAWABLE:
+                return options.drawable;
+            case BITMAP:
+                return options.bitmap;
+            case BYTES:
+                return options.bytes;
+            default:
+                return null;
+        }
+    }
 }
